Both branches of BatteryInfoTileLambda spell out the same remember sequence for the click action. Each one reads the slot into a mutable, untyped `tile`, overwrites it when it is stale, and then casts it under its own warning suppression. The only real difference, the number handed to the action, is buried inside that repetition. Please state the remember rule once and without reassignment, so that each branch shows only what is specific to its tile. Composition must behave exactly as today: same slot reads in the same order, same reuse of the click action, same constructor and fields.

Each branch of `invoke` asks `changedInstance(controller)` whether the controller is a different one, then reads the slot with `rememberedValue()` into `var tile`. If the controller changed or the slot holds the empty sentinel, the branch assigns a new `NavController$$ExternalSyntheticLambda0` to `tile` and stores it. Finally it casts `tile` to `Function0<Unit>` under a suppressed warning and passes it to `SettingsTile`. The logic is correct, but it is awkward to read and it is written twice.

The awkwardness comes from `tile` playing two roles. It starts as whatever the slot contains, which may be the sentinel, and it becomes the click action only after the `if`. Its type covers both roles, so the cast has to happen at the call to `SettingsTile`, far from the check that makes the cast safe. The name does not help either, because the value is the tile's click action and not the tile. On top of that, the sentinel lives in a local called `empty` at the top of `invoke`, away from the only two comparisons that use it.

I want one private member function, `rememberClickAction`, that takes the composer and the action number and returns `Function0<Unit>`. Inside it, the slot content is a read-only `stored`, and the result is a single `if` expression: either a new action, stored through `also`, or the stored one. The cast and its suppression then appear once, right below the expression that justifies them. Each branch shrinks to a `SettingsTile` call that passes `rememberClickAction(p2, 8)` or `rememberClickAction(p2, 6)`, so the one difference between the two click actions is easy to see.

Compose's own `remember` with a key would be the usual idiom, but it is a composable function, and this code drives the composer by hand from a plain `invoke` override. Mixing the two styles here would bring more risk than clarity. Merging the two branches into one is also tempting, but they open different replace groups, -1884725533 and 953835187, and use different string resources. Those keys are part of how the composer tells the branches apart, so I leave the branches separate and share only the remember step.

The order of composer calls is what I have to be careful about. Today `changedInstance` and `rememberedValue` both run on every pass through the branch, before the condition is evaluated. If I folded them straight into the `||`, a changed controller would short-circuit the expression and skip the slot read. That would shift every later read in the group. I therefore keep both results in their own `val` ahead of the `if`, and a comment says why. The new function opens no group of its own, so the calls still land in the replace group that the branch has started.

Take `classId` 0 on its first composition with a status present. At present `rememberedValue()` returns the sentinel, `tile` is overwritten with an action built from the controller and 8, and that action is stored and passed on. Under the new code `stored` is the sentinel, the `if` expression builds the same action with 8, stores it and returns it. On a second pass with the same controller, `changed` is false and the slot holds that action, so both versions hand the identical instance to `SettingsTile` and store nothing.

With `classId` 1 and a controller that has been replaced since the last pass, `changed` is true. Both versions then build a new action from the new controller and 6, and overwrite the slot even though it already held a value. The strings are still resolved into locals before the remember step, so the sequence within the branch is the same as well.

Nothing changes for callers. `BatteryInfoContentLambda` constructs this class with 0 for the main status and 1 for the second one, and the constructor and its fields keep their shape. The file's opening comment describes how the branches obtain their click action, so I reword it to match the shared step. The explanations of the sentinel and of the reuse rule move next to the code they describe.

A test should pin down the reuse rule for both values of `classId`. Two passes with the same controller should give `SettingsTile` the same lambda instance, and a pass with another controller should give it a new one. It is also worth checking that both composer reads happen when the controller has changed, because a later simplification of the condition could easily lose that.

@@ -1,8 +1,8 @@
 /*
  * Shows one of two settings tiles inside an AnimatedVisibility, picked by classId. 0 shows battery
  * health under the details title; any other value shows charge under the range extender title.
- * Both branches build their click action from the controller, remember it and hand it to
- * SettingsTile.
+ * Both branches hand SettingsTile a click action that is remembered for the current controller;
+ * only the action argument differs between them.
  */
 package dev.bg.bikebridge.ui.screens.bike.components
 
@@ -19,8 +19,6 @@
 // classId 0 shows the battery details tile, any other value the range extender tile
 class BatteryInfoTileLambda(@JvmField val status: SramBatteryStatus?, @JvmField val controller: NavHostController, @JvmField val classId: Int) : Function3<AnimatedVisibilityScope, GapComposer, Int, Unit> {
     override fun invoke(p1: AnimatedVisibilityScope, p2: GapComposer, p3: Int) {
-        // Sentinel that rememberedValue returns when nothing has been stored in this slot yet.
-        val empty = Composer.Companion.Empty
         when (classId) {
             0 -> {
                 // The body runs only when shouldExecute allows it; otherwise skipToGroupEnd reuses
@@ -35,17 +33,7 @@
                         p2.startReplaceGroup(-1884725533)
                         val stringResource = HandlerCompat.stringResource(R.string.battery_details, p2)
                         val stringResource2 = HandlerCompat.stringResource(R.string.battery_health, arrayOf<Any?>(status.health), p2)
-                        // The click action is rebuilt only when the controller instance changed or
-                        // no value was stored, so recompositions with the same controller keep the
-                        // same lambda.
-                        val changed = p2.changedInstance(controller)
-                        var tile = p2.rememberedValue()
-                        if (changed || tile === empty) {
-                            tile = `NavController$$ExternalSyntheticLambda0`(controller, 8)
-                            p2.updateRememberedValue(tile)
-                        }
-                        @Suppress("UNCHECKED_CAST")
-                        SettingsTile(stringResource, stringResource2, tile as Function0<Unit>, p2, 0, 0)
+                        SettingsTile(stringResource, stringResource2, rememberClickAction(p2, 8), p2, 0, 0)
                         p2.end(false)
                     }
                 } else p2.skipToGroupEnd()
@@ -59,20 +47,29 @@
                         p2.startReplaceGroup(953835187)
                         val stringResource3 = HandlerCompat.stringResource(R.string.range_extender, p2)
                         val stringResource4 = HandlerCompat.stringResource(R.string.battery_charge, arrayOf<Any?>(status.charge), p2)
-                        val changed = p2.changedInstance(controller)
-                        var tile = p2.rememberedValue()
-                        // Follows the same remember rule as the first branch, with a different
-                        // action argument.
-                        if (changed || tile === empty) {
-                            tile = `NavController$$ExternalSyntheticLambda0`(controller, 6)
-                            p2.updateRememberedValue(tile)
-                        }
-                        @Suppress("UNCHECKED_CAST")
-                        SettingsTile(stringResource3, stringResource4, tile as Function0<Unit>, p2, 0, 0)
+                        SettingsTile(stringResource3, stringResource4, rememberClickAction(p2, 6), p2, 0, 0)
                         p2.end(false)
                     }
                 } else p2.skipToGroupEnd()
             }
         }
     }
+
+    // The click action is rebuilt only when the controller instance changed or no value was stored,
+    // so recompositions with the same controller keep the same lambda.
+    private fun rememberClickAction(composer: GapComposer, action: Int): Function0<Unit> {
+        // Both reads must run on every pass, so neither may move into the condition below, where
+        // it could be short-circuited.
+        val changed = composer.changedInstance(controller)
+        val stored = composer.rememberedValue()
+        // Empty is what rememberedValue returns when nothing has been stored in this slot yet.
+        val clickAction = if (changed || stored === Composer.Companion.Empty) {
+            `NavController$$ExternalSyntheticLambda0`(controller, action)
+                .also { composer.updateRememberedValue(it) }
+        } else {
+            stored
+        }
+        @Suppress("UNCHECKED_CAST")
+        return clickAction as Function0<Unit>
+    }
 }
